The about screen and every link row of the settings are checked in one long test. The first failure, such as a version text that no longer matches, hides the state of the share, feedback, privacy and follow-us rows. Each of these should pass or fail by itself, starting from a fresh app. Two promises in the comments also go unchecked: that settings stay open and nothing starts when no mail app takes the feedback tap, and that the account name reaches the clipboard only after the dialog is confirmed. Both should be verified, including a cancelled dialog.

Today `aboutShareFeedbackPrivacyAndFollowUs` is a single walk: it opens about from the main menu, then the settings, then taps share, feedback, the privacy row and the follow-us row in turn. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The version check is the clearest case. If the about screen shows a text without "2.9.9", the `assertTrue` on `tv_version` fails and none of the settings rows is exercised, although none of them has anything to do with the version.

The stages barely depend on each other. After the about part, the only thing carried forward is `main`, handed to `openSettings`, and from there each row needs only `settings`. So the walk divides cleanly along its blank lines into about, share, feedback, privacy and follow-us. I give the settings rows a small private helper, `startSettings`, which starts the main activity and opens the settings from it, so that each test begins with the same single line.

I considered keeping one test and collecting failures instead of stopping at the first. That would report more, but the rows would still share one settings activity, one queue of started intents and one clipboard, so a stray intent from one row could be read by the next. A `@Before` method holding the settings in a field is another option, but the about test has no use for the settings, and a local `val settings` keeps the row code as it reads now.

The feedback part has a gap of its own. Its comment says the tap is refused by the system and the settings stay, yet nothing between `checkActivities(true)` and `checkActivities(false)` asserts anything beyond the tap not throwing. Suppose the click handler catches the refusal and then finishes the settings screen. The present lines tap the row again, the view still responds, the mail intent is recorded with the expected `dataString`, and the test passes. With the new lines `settings.isFinishing` is true at that moment and `assertFalse` fails where the mistake happens.

Next to it I assert that `nextStartedActivity` is null after the refused tap. That call takes intents from a queue, so if a refused tap did leave something behind, the later mailto check would read that leftover rather than the intent of the second tap. Emptiness in between ties the mailto check to the tap it is meant for. I keep the refused tap and the accepted one in the same test on purpose: the pair also shows that the row still works after a refusal, and splitting them would lose that.

The follow-us part has a similar hole. The comment says the row asks first and confirming does the copying, but the clipboard is only read at the end. A row that copied "example_user" on the first tap, with a dialog that did nothing, would pass as things stand. I now fetch the clipboard before the tap, let the main looper run while the dialog is open, and expect `primaryClip` to be null before pressing the positive button. The premature copy gives a non-null clip there and fails; the correct row gives null first and the account name after.

The other side of that dialog deserves its own case, because a handler attached to the dismissal instead of the button would still copy after a confirmation. The second follow-us test opens the dialog, calls `cancel()`, lets the looper run and expects `primaryClip` to be null. I use `cancel()` rather than a negative button because the test only knows of a positive one, and cancelling is available on any `AlertDialog`.

Both null checks rest on the clipboard starting out empty. Robolectric resets its shadows between tests, so nothing one follow-us test copies should reach the other, which is one more reason not to run them in a single walk. `openSettings` is probably indifferent to whether about was opened beforehand, since all it receives is the main activity; that is worth confirming on the first run, because the row tests no longer pass through about.

No existing expectation is weakened: the share text, the mailto data, the privacy page's fragment and last loaded URL, and the copied account name are all still compared as before. The cost is that the app starts once per test instead of once overall, which I accept for failures that name the row at fault. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 class AboutAndLinksTest {
 
     @Test
-    fun aboutShareFeedbackPrivacyAndFollowUs() {
+    fun aboutOpensFromTheMainMenuAndShowsTheVersion() {
         val main = startMainActivity().get()
         main.getMainFragment()!!.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_about))
         val aboutIntent = shadowOf(main).nextStartedActivity
@@ -45,23 +47,36 @@
         assertEquals(AboutFragment::class.java.name, aboutIntent.getStringExtra("fragment_name"))
         val about = Robolectric.buildActivity(CommonEmptyActivity::class.java, aboutIntent).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.tv_version).text.contains("2.9.9"))
+    }
 
-        val settings = openSettings(main)
+    @Test
+    fun shareRowSendsTheShareText() {
+        val settings = startSettings()
         settings.findViewById<View>(R.id.tv_share).performClick()
         // The share row sends through a chooser; its wrapped intent carries the share_content
         // string as text.
         val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(settings.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // no mail app: the feedback tap is refused by the system and the settings stay
+    @Test
+    fun feedbackRowSurvivesAMissingMailAppAndStartsAMail() {
+        val settings = startSettings()
+        // no mail app: the feedback tap is refused by the system, nothing starts and the settings stay
         shadowOf(settings.application).checkActivities(true)
         settings.findViewById<View>(R.id.tv_market).performClick()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
         shadowOf(settings.application).checkActivities(false)
         // With the checks off, the same tap is recorded, and its data is a mailto URI.
         settings.findViewById<View>(R.id.tv_market).performClick()
         assertEquals("mailto:feedback@note.example", shadowOf(settings).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun privacyRowLoadsThePrivacyPage() {
+        val settings = startSettings()
         settings.findViewById<View>(R.id.layout_private).performClick()
         val pageIntent = shadowOf(settings).nextStartedActivity
         assertEquals(WebviewFragment::class.java.name, pageIntent.getStringExtra("fragment_name"))
@@ -69,13 +84,32 @@
         // that URL as the last one loaded.
         val page = Robolectric.buildActivity(CommonActivity::class.java, pageIntent).setup().get()
         assertEquals("http://docs.example/note-help/privacy-zh.html", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
-        // The follow-us row first asks in a dialog, and confirming copies an account name to the
-        // clipboard.
+    @Test
+    fun followUsRowCopiesTheAccountNameOnceConfirmed() {
+        val settings = startSettings()
+        val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The follow-us row first asks in a dialog, and only confirming copies an account name to
+        // the clipboard.
         settings.findViewById<View>(R.id.layout_bp).performClick()
+        idleMain()
+        assertNull(clipboard.primaryClip)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
-        val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("example_user", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun followUsRowCopiesNothingWhenCancelled() {
+        val settings = startSettings()
+        val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        settings.findViewById<View>(R.id.layout_bp).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idleMain()
+        assertNull(clipboard.primaryClip)
+    }
+
+    /** Starts the app and opens the settings from its main screen. */
+    private fun startSettings() = openSettings(startMainActivity().get())
 }
